An episode's detail data carries an update time that can be set but never read back. Code that holds one detail and receives another therefore cannot tell which is more recent, and may replace fresh data with stale data. Make the time readable, and let a detail say whether it is more recent than another. Equal times are not more recent; having no earlier detail counts as older.

VideoDetail accepts an update time through setUpdateTime and stores it, but there is no matching accessor, although the neighbouring finished flag has its getFinished. The value goes in and cannot come out through the public methods. The loader fills it from the response's "curtime" on each load, so the information needed to order two loaded details is already there, just out of reach.

The smallest answer is a plain getUpdateTime, and I want that in any case. On its own, though, it leaves every caller to write the comparison and to decide what equal times or a missing earlier detail mean. So I am also adding isNewerThan, which takes another VideoDetail and answers from the two stored times. I considered an age or expiry check against the device clock and rejected it: nothing in the setter states a unit, and the device clock may disagree with wherever the time came from. Comparing two details needs neither a unit nor a clock, only that both times come from the same source, and the comment on the method says so.

Take a held detail set to 1400000000 and an incoming one set to 1400000600. At present both numbers are stored and a caller has no method to ask for either. With the new methods, getUpdateTime on the incoming one returns 1400000600, incoming.isNewerThan(held) is true and held.isNewerThan(incoming) is false. If both hold 1400000600, the answer is false in both directions, because the comparison is strict; a repeated response then gives no reason to replace what is on screen.

Two edge cases need a definite meaning. A null argument stands for "nothing held yet", so the method returns true and a first load is accepted without a separate branch in the caller. A detail whose time was never set holds 0, the default for a long field. It is therefore older than any detail with a positive time, and two such details are not newer than each other. I do not treat 0 specially beyond documenting it, since inventing an "unknown" state would make the result harder to predict. One consequence is that an unset detail still counts as newer than null, which is right when there is nothing else to show.

The setter keeps its signature and body, so the loader's call behaves as it does today, and no caller is switched to the new check here. The class comment does have to change: it says the holder has no logic, which stops being true once it compares times. The rest of that sentence, about setters keeping the reference they are given, still holds. A test should pin down that the getter returns what was set, then the later, earlier and equal comparisons, the null argument, and an unset detail against one with a positive time.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the data of one episode's detail page: the episode, three CoverInfo images
  * (cover, poster and thumbnail), a raw list of related items, milk-bottle data, share data, an
- * update time and a finished flag. It has no logic, and each setter stores the reference passed
- * in, so changes a caller later makes to that object show through the getters.
+ * update time and a finished flag. Its only logic is isNewerThan, which orders two details by
+ * their update times. Each setter stores the reference passed in, so changes a caller later makes
+ * to that object show through the getters.
  */
 package com.tencent.fifteen.murphy.entity.detail;
 
@@ -90,8 +91,30 @@
         this.share = shareInfo;
     }
 
+    /**
+     * Returns the time exactly as it was passed to setUpdateTime, or 0 if it was never set.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this detail is more recent than another one, going by their update times only.
+     * Both times must come from the same source, since they are compared as plain numbers. Equal
+     * times are not newer, and a detail whose time was never set counts as time 0.
+     *
+     * @param other the detail to compare with, or null if there is none yet
+     * @return true if other is null or has an earlier update time than this detail
+     */
+    public boolean isNewerThan(VideoDetail other) {
+        if (other == null) {
+            return true;
+        }
+        return updateTime > other.updateTime;
     }
 
     public boolean getFinished() {
